The preview redraws its dashboard every time the validation state of the displayed element changes. Someone making a series of changes who wants to look at the preview in peace has no way to stop that.

The view configuration popup should offer a checkable entry, "Automatisch aktualisieren", which is on by default. While it is off, validation changes no longer refresh that preview; switching it back on brings the preview up to date at once. Selecting another node and explicit refresh requests keep working as today. The choice applies to each preview separately and need not survive a restart.

The validation listener created in the constructor is a one-line lambda that calls refresh() for every change it is told about. It looks at neither the old nor the new value, and nothing lets the user intervene. The redraw is therefore tied directly to validation activity. That is a sensible default, but it is awkward when somebody is in the middle of several changes and wants the picture to hold still until they are done.

What is missing is a per-view switch between "a validation change was reported" and "redraw". I keep it as a boolean field on the perspective that starts as true, so a freshly opened preview behaves exactly as it does now. Both the tabbed preview and the standalone ones are instances of this class, and IDEPanel creates them through the two existing constructors. An instance field therefore gives each its own setting and leaves those constructor calls alone. Someone can freeze one preview and let another follow along.

The check belongs in the listener and not inside refresh(). refresh() is a public override, so the surrounding IDE probably calls it for its own reasons, and such an explicit request should still be honoured while the automatic behaviour is paused. Detaching the listener from the node would be another route, but attaching and detaching already follows the current node, and mixing a user preference into that would make it easy to end up with a listener registered twice or never removed. With the check in the lambda, registration stays as it is and only the reaction changes.

Switching back on has to catch up, because changes reported during the pause were dropped and not queued. So the toggle flips the field and, if the result is true, calls refresh() once. I considered remembering whether anything had been skipped and refreshing only then, but that is a second piece of state to save one redraw on a deliberate click. The plain version is easier to trust.

Concretely, take ten validation changes in a row on the displayed element. Under the present lambda that is ten calls to refresh(). With the new one and the field at true it is still ten. With the entry unticked before the first change, the listener calls refresh() zero times, and ticking it again afterwards produces exactly one call. Unticking by itself triggers nothing, so the view simply stays as it was.

Threads deserve a thought. Validation changes may well arrive off the Swing event thread, while the menu entry is presumably executed on it, so the field is volatile. The order in the toggle matters too: the field is set before refresh() is called. A change that arrives just before the switch and is skipped is then covered by the catch-up, and one that arrives just after it triggers its own refresh. A refresh already requested when the user unticks the entry may still go through, which I find acceptable.

refresh() only acts when the perspective is visible, so resuming on a hidden preview would not redraw it. The entry lives in the popup opened from the view itself, so in practice the preview should be visible at that moment. The entry goes after the design mode one, which keeps the existing items in their order, and it reads its tick from the field when it is constructed. The popup builds its items each time it is opened, so the tick is always current. I deliberately do not write the setting into the stored view configuration: that would extend a saved format, and a preview that comes back frozen after a restart would look broken.

A test should pin down four things: a new preview refreshes on a validation change; a paused one does not; resuming refreshes once without a further validation change; and a direct call to refresh() still works while paused. It is also worth checking that pausing one preview leaves a second one refreshing, since that independence is the reason the state sits on the instance.

@@ -68,6 +68,10 @@
     private final ValueChangeListener<IDENode> nodeListener;
     private final boolean standalone;
 
+    // Whether validation changes refresh the preview. Volatile because validation changes may be
+    // reported from other threads than the Swing event thread.
+    private volatile boolean autoRefresh = true;
+
     /**
      * Public constructor for tabbed (i.e. not standalone) preview panel.
      * @param ideContext The IDE context.
@@ -103,7 +107,11 @@
         designController = new PreviewOverlay(ideContext, dashboardPanel);
 
         // Validation listener
-        this.validationListener = (obs, oldVal, newVal) -> refresh();
+        this.validationListener = (obs, oldVal, newVal) -> {
+            // Changes skipped while paused are caught up by toggleAutoRefresh
+            if (autoRefresh)
+                refresh();
+        };
         // The node change listener moves the validation listener from the old node to the new one,
         // so only the shown element triggers refreshes.
         this.nodeListener = (obs, old, newVal) -> updateValidationListeners(old, newVal);
@@ -148,6 +156,17 @@
     @Override
     public void initIDEPerspective(IDEContext ideContext) {
         // nothing to do
+    }
+
+    /**
+     * Pauses or resumes the refreshing of this preview on validation changes. Explicit calls of
+     * {@link #refresh()} are not affected.
+     */
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        // Show the changes which were skipped while paused
+        if (autoRefresh)
+            refresh();
     }
 
     @Override
@@ -331,6 +350,7 @@
             UserActionList items = perspective.nodeResolver.createUserActionList(context);
             items.addSeparator();
             items.add(new DesignModeAction(context, perspective));
+            items.add(new AutoRefreshAction(context, perspective));
             PopupManager.showPopup(items, source, 0, source.getHeight(), false);
         }
 
@@ -356,6 +376,27 @@
         }
     }
 
+    /**
+     * Switches the automatic refreshing of the preview on validation changes on or off.
+     */
+    private static class AutoRefreshAction extends AbstractUserAction {
+        private final IDEPreviewPerspective perspective;
+
+        private AutoRefreshAction(IDEContext ideContext, IDEPreviewPerspective perspective)
+        {
+            super(ideContext, UIText.DE("Automatisch aktualisieren"));
+            this.perspective = perspective;
+            setTooltip(UIText.DE("Vorschau bei \u00c4nderungen der Validierung aktualisieren"));
+            setCheckBox(true);
+            setSelected(perspective.autoRefresh);
+        }
+
+        @Override
+        protected void execute(ActionEvent actionEvent) {
+            perspective.toggleAutoRefresh();
+        }
+    }
+
     private static class AdditionalPreviewAction extends AbstractIDEActionListener {
 
         private final IDEContext context;
